The support dialog turns the support and payments addresses into links, but a tap only works if a mail app is installed. On devices without one, the tap probably does nothing, or on older platform versions may even crash the app. That leaves users with no easy way to reach support. Tapping an address should open the mail app with the dialog's title already filled in as the subject. When no mail app can take it, the address should be copied to the clipboard and briefly shown on screen, so the user can paste it elsewhere.

Today the dialog formats `support_hint` with the two addresses and runs `Linkify.addLinks` with `Linkify.ALL` over a `SpannableString`. It then sets `LinkMovementMethod` on the `TextView`. For each address, Linkify leaves a plain `URLSpan` whose URL is the `mailto:` scheme followed by the address. On a tap, `URLSpan.onClick` fires an `ACTION_VIEW` intent for that URI and hands it straight to `startActivity`. Nothing in the dialog decides what happens when no activity answers.

That is the weakness. A tablet or emulator without a mail client has nothing to resolve a mailto intent. Depending on the platform version, the framework span probably either swallows the `ActivityNotFoundException` and logs it, or lets it escape and crash. Either way the user sees a link that does nothing, in the one place meant to help them make contact. The comment above the Linkify call also says the spans "open a mail app when tapped", which holds only in the good case.

I want the address spans to behave well in both cases. When a mail app exists, the tap should open a compose screen addressed to that mailbox, with a subject already set. When none exists, the address should land on the clipboard and be shown in a short toast, so the user has something concrete to paste.

One option is to drop Linkify and find the two addresses myself, since I know the exact strings I passed to `getString`. That would duplicate what Linkify already does well and tie the span ranges to my own search. I would rather let Linkify keep finding links and afterwards swap only the spans whose URL starts with the mailto prefix. The new `replaceMailSpans` walks the `URLSpan`s and records each span's start, end and flags. It removes the span and sets a `MailSpan` over the same range with the same flags. Any other link Linkify might find under `ALL`, such as a phone number or web address in the hint, keeps its framework span untouched. I match the prefix with `regionMatches` ignoring case, so an upper-case scheme would still be caught.

`MailSpan` extends `URLSpan` and passes the mailto URL to the super constructor, so `getURL` still reports the same thing. It overrides only `onClick`. There it builds an `ACTION_SENDTO` intent for the mailto URI, since that is the action meant for composing to an address. It puts the subject into `EXTRA_SUBJECT` and starts it from the widget's context. The `TextView` is built with `getActivity()`, so that context is the activity and needs no new-task flag. If `startActivity` throws `ActivityNotFoundException`, the span calls `copyToClipboard`. That method places the address on the `ClipboardManager` as plain text, with the address as label, and shows it in a short `Toast`. I show the address itself rather than a sentence because the dialog has no string resource for such a message, and the address is what the user needs to see. The clipboard service is checked for null before use, and the toast still appears in that case.

For the subject I reuse `R.string.support_title`, which the dialog already shows as its title. That way every mail sent from the dialog is labelled the same way with no new resource. The span class is a static nested class and reads no fragment state. `copyToClipboard` is static for the same reason as `onOkClicked`. Neither holds a reference to the fragment beyond the tap, so a rotation that rebuilds the dialog leaves nothing stale behind.

Take the support address as an example. Now the span carries the mailto URL for that address. A tap on a device with a mail client opens it through `ACTION_VIEW` with no subject. A tap on a device without one fails quietly or throws. Afterwards the same range carries a `MailSpan` with the same URL. The first device opens a compose screen with the support title as subject. The second gets the address on the clipboard and a toast showing it. Take a link whose URL starts with `tel:` instead: now and afterwards it keeps its framework span and acts exactly as before.

Besides the new imports for the intent, exception, URI, clipboard, context, toast, `Spannable` and `URLSpan` types, and the added call to `replaceMailSpans`, the only other change to the existing code is the comment above the Linkify call. It has to stop promising that the spans open a mail app and say what the follow-up replacement does. The OK button, the padding and the message text all stay as they are. The callers of `showDialog` need nothing new.

A test should pin down three things. After `replaceMailSpans`, both address ranges carry a `MailSpan` and no plain `URLSpan` remains on them. A non-mail span survives untouched. Clicking a `MailSpan` against a context with no mail handler leaves the address as the primary clip instead of throwing. A second test can check that the launched intent has `ACTION_SENDTO`, the expected mailto data and the title as subject.

@@ -10,19 +10,30 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.branedor.R;
 import ru.branedor.presentation.util.ViewUtils;
 
 public class SupportDialog extends DialogFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public SupportDialog() {
 
@@ -46,9 +57,11 @@
                                              resources.getString(R.string.support_email),
                                              resources.getString(R.string.payments_email));
         SpannableString linkedMessage = new SpannableString(message);
-        // Linkify.ALL finds the email addresses in the formatted text and wraps them in spans that
-        // open a mail app when tapped.
+        // Linkify.ALL finds the email addresses in the formatted text and wraps them in link spans.
         Linkify.addLinks(linkedMessage, Linkify.ALL);
+        // The mailto spans are then swapped for ones that prefill the subject and copy the address
+        // when no mail app is installed, instead of failing on tap.
+        replaceMailSpans(linkedMessage, resources.getString(R.string.support_title));
 
         TextView textView = new TextView(getActivity());
         textView.setText(linkedMessage);
@@ -74,8 +87,59 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the mailto spans created by Linkify with spans that set a subject and fall back
+     * to the clipboard. Other link spans are left as they are.
+     */
+    static void replaceMailSpans(Spannable text, String subject) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || !url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new MailSpan(url.substring(MAILTO_PREFIX.length()), subject), start, end, flags);
+        }
+    }
+
+    static void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private static class MailSpan extends URLSpan {
+
+        private final String address;
+        private final String subject;
+
+        MailSpan(String address, String subject) {
+            super(MAILTO_PREFIX + address);
+            this.address = address;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(context, address);
+            }
+        }
+    }
 }
